When the splash config request or the local category storage misbehaves, the log tells us very little. A failed config call leaves one debug line with the throwable's text, without stack trace or error code. An error body that cannot be parsed, or that carries no title, leaves no trace of its own. Inserting and dropping categories logs nothing. I want enough in the log to tell these cases apart, with failures above debug level and without the repository's own messages writing out the server's error text. Results, user-facing texts and thrown exceptions must stay as they are, and cancellation must not be logged as a failure.

In config, every failure except cancellation reaches one line, Timber.d with "SafeApi Throwable: %s" and the throwable as a format argument. Passing it that way only prints its toString. The stack trace is gone, and the error code, computed on the very next line and deciding which text the user gets, is never recorded. The level is debug as well, so a log tree that keeps only warnings and above would probably drop the one hint there is. A successful call writes nothing, so silence can mean success, cancellation or a call that is still pending.

The second gap is worse, because it sits inside the error handling itself. The else branch hands errorMessage to Gson().fromJson, and that call can throw. It runs inside the catch block, so nothing there catches the new exception and it leaves config altogether. SplashViewModel emits an Event built from the result of config, so in that case it never gets a result to emit. The existing line logs only the original failure, with no sign that reading the body is what went wrong. A milder form is a body that parses but has no title: msg then comes from dynamicData?.title and is null, again without a word in the log.

Take a failure with code 502 whose message text is the six characters <html>. Today the log shows the throwable's toString at debug, then Gson throws because it expects an object and finds a string, and that exception goes to the caller. With the new code there is a warning with the original stack trace and errorCode=502, then an error entry with Gson's exception, errorCode=502 and length=6, and then the same exception goes to the caller. With code 500 and the text {}, today's outcome is an error result whose msg is null. The outcome stays the same, and a warning now says that the body has no title, with errorCode=500 and length=2.

I am tempted to turn the parse failure into a normal error result, since that is arguably what a caller wants. It would change what config returns and which exceptions it throws, though, and it needs a decision on what text the user sees. This work is about diagnostics, so parseErrorBody logs and rethrows the same throwable. Once the log shows how often it happens, that decision can be taken on its own.

For the failure entry I use the Timber overload that takes the throwable first, so the trace is attached, and I put the error code in the same message. That means logging after ExceptionParser.getErrorCode instead of before it. If that function ever threw, the entry would be lost; it is probably a plain mapping from throwable to number, but it is worth a look. One record with both facts is easier to search than two that have to be matched up. I format the code with %s so that a nullable value prints safely.

What the messages contain needs care. The error body is whatever the server sends, and configBody may describe the device or the user, so I write neither into a message. The length of the body is enough to tell an empty reply from a page of markup, and Gson's exception normally adds the position where it gave up. For the categories I log only how many there are, which also makes an empty insert visible, as "insert of 0 business categories".

The two DAO writes share one need: a start entry, a finish entry and an error entry on failure. I put that in a small private inline function, logStorage, because an inline lambda may contain the suspend DAO calls without the helper being suspend itself. Start and finish stay at debug since they are routine. Storage failures go out at error level. The read through getBusinessCategories stays unlogged: it returns LiveData, so an entry there would record only that someone asked for it, not that any data arrived.

Cancellation needs the same treatment in storage as in config. When the calling coroutine is cancelled during an insert, the CancellationException passes through logStorage and is rethrown without an error entry, so leaving the splash screen does not look like a database fault. The start entry without a finish entry still shows what happened. In config the cancellation check stays ahead of the new warning, for the same reason.

A test can plant a recording Timber tree and use fakes for RemoteService and MyDao. It should pin that a failed call yields one warning carrying the throwable and its code, that an unparseable body yields an error entry and still throws the same exception, and that a body without a title warns while the result keeps a null message. For storage it should pin that a throwing DAO call is logged once and rethrown as the same instance, and that a cancelled one produces no error entry. A check that the body text is absent from the repository's own messages is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Combines one remote call with local storage. config sends a ConfigBody through RemoteService and
  * maps any failure into a ResourceTest error, using the same code rules as the messages methods.
- * The other three methods pass straight through to MyDao to insert, read or drop the stored
- * BusinessCategories. No state is shared between the remote path and the DAO path.
+ * The other three methods pass through to MyDao to insert, read or drop the stored
+ * BusinessCategories. Insert and drop log their outcome; the read does not, because it only hands
+ * back LiveData. No state is shared between the remote path and the DAO path.
  */
 package ir.milanix.nbdriver.repository
 
@@ -34,12 +35,14 @@
      */
     suspend fun config(configBody: ConfigBody): ResourceTest<DynamicResponse<ConfigContent>> {
         return try {
-            ResourceTest.success(api.config(configBody))
+            val response = api.config(configBody)
+            Timber.d("SafeApi config succeeded")
+            ResourceTest.success(response)
         } catch (throwable: Throwable) {
             // Cancellation passes through unchanged so the calling coroutine can stop.
             if (throwable is CancellationException) throw throwable
-            Timber.d("SafeApi Throwable: %s", throwable)
             val errorCode = ExceptionParser.getErrorCode(throwable)
+            Timber.w(throwable, "SafeApi config failed, errorCode=%s", errorCode)
             val errorMessage =
                 if (errorCode == 404) "خطایی رخ داده است" else ExceptionParser.getErrorMessage(
                     throwable
@@ -51,7 +54,7 @@
             ) {
                 null
             } else {
-                Gson().fromJson(errorMessage, type)
+                parseErrorBody(errorMessage, type, errorCode)
             }
             ResourceTest.error(
                 msg = if (errorCode == 404 || errorCode == 400) "خطایی رخ داده است" else if (errorCode == 0) "اتصال شما به اینترنت برقرار نمی‌باشد" else dynamicData?.title,
@@ -66,7 +69,9 @@
      * Hands the list to the DAO as is, with no check for an empty list or duplicates here.
      */
     suspend fun insertBusinessCategories(businessCategories: List<BusinessCategories>) {
-        myDao.insertBusinessCategories(businessCategories)
+        logStorage("insert of ${businessCategories.size} business categories") {
+            myDao.insertBusinessCategories(businessCategories)
+        }
     }
     /**
      * Not suspend, because it returns the DAO's LiveData for callers to observe rather than a
@@ -80,7 +85,46 @@
      * afterwards see whatever the DAO then holds.
      */
     suspend fun dropBusinessCategoriesTable(){
-        myDao.dropBusinessCategoriesTable()
+        logStorage("drop of business categories") {
+            myDao.dropBusinessCategoriesTable()
+        }
+    }
+
+    /**
+     * Parses the error body. A body that cannot be parsed is logged and the exception rethrown.
+     * The messages give only the body's length, never its text, since the server decides what is
+     * in it.
+     */
+    private fun parseErrorBody(
+        errorMessage: String?,
+        type: Type,
+        errorCode: Int?
+    ): DynamicResponseNoContent? {
+        val parsed: DynamicResponseNoContent? = try {
+            Gson().fromJson(errorMessage, type)
+        } catch (throwable: Throwable) {
+            Timber.e(throwable, "SafeApi error body not parsed, errorCode=%s, length=%s", errorCode, errorMessage?.length)
+            throw throwable
+        }
+        if (parsed?.title == null) {
+            Timber.w("SafeApi error body has no title, errorCode=%s, length=%s", errorCode, errorMessage?.length)
+        }
+        return parsed
+    }
+
+    /**
+     * Runs one DAO write and logs its start and outcome. Exceptions are rethrown unchanged, and
+     * cancellation is not logged as a failure.
+     */
+    private inline fun logStorage(operation: String, block: () -> Unit) {
+        Timber.d("Storage %s started", operation)
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            if (throwable !is CancellationException) Timber.e(throwable, "Storage %s failed", operation)
+            throw throwable
+        }
+        Timber.d("Storage %s finished", operation)
     }
 
 }
